Search results on the recommended-doctors screen are built by a separate copy of the row-parsing loop, and that copy has drifted from the one used for paged results. A doctor whose name, age or intro comes back as the text "null" or as blank text shows as empty on a normal page, but the same doctor found through search shows the literal "null" or the whitespace. Both replies should produce identical rows, so the list looks the same however a doctor was reached. The row format should be defined once, so the two paths cannot diverge again.

There are two places that turn a JSON array of doctors into row maps. getDataFromIntent parses the paged reply held in contentString. initSerachMessage parses the search reply held in memoryMap. Each has its own loop, and the two loops create the same keys: "num", PROTIAIT, DONATE, NAME, SEX, AGE, INTRO and "id". In both, the DONATE flag depends on selectAllMessage, and each doctorId is appended to listId, listMaps and list.

The loops differ in one point that matters to the user. The paged loop turns the literal text "null", or a value that trims to empty, into "" for name, age and intro. The search loop stores all three as received. The javadoc on initSerachMessage admits this: "with no null or blank normalisation, unlike getDataFromIntent". The adapter then draws whatever text the row holds. So a doctor with no name on record shows a blank name on the first page and the word null after a search.

Take a search reply element whose dtrName yields "null", whose dtrAge is "" and whose dtrIntro is "   ". Today the search row gets NAME "null", AGE "" and INTRO "   ", and the list shows the word null plus an intro line of spaces. If the same element came in a paged reply, all three would be "". With the change, both paths give "", "" and "". A normal element with dtrName "Li" and dtrAge "45" gives the same row before and after, on either path.

I could just paste the three if-blocks into the search loop. That would remove the difference today and leave two copies that can drift apart again the next time a field is added. Two separate copies are what let the difference exist in the first place. So I want one routine that builds a single row from a JSONObject and an ordinal, and one routine that walks a JSONArray and appends each row to listId, listMaps and list. getDataFromIntent and initSerachMessage then keep only what really differs between them: which lists they clear first, whether num is advanced, and what happens to the adapter afterwards.

The row builder reads the fields in the same order as both loops do now: dtrName, dtrSex, dtrAge, dtrIntro, dtrHeadProtiait, id. A missing field still throws the same JSONException from the same getString call. The blank-or-"null" rule moves into a small helper applied to name, age and intro. Sex and the portrait URL are still stored as received, which the old comment in the paged loop states and which I keep, now on the builder. The DONATE choice on selectAllMessage, and its two comments, move into the builder unchanged.

The identity checks must keep working. AllSelected and saveData compare with ==, and a row matches only the listId entry that holds the very same String object as its "id" value. The appending routine takes the id back out of the freshly built map with get and adds that object to listId. It is therefore the same reference that sits in the row, just as the old loops added doctorId to both. I move the comment that explains this onto the appending routine, because that is where the pairing now happens.

Exception behaviour has to stay the same in both callers. Neither helper catches anything. A bad element throws out of the loop, and the rows built before it remain in listId, listMaps and list. In getDataFromIntent the throw still skips listviewCount and the num += result.length() step, so the existing comment there ("rows parsed before the bad element stay in both lists and num is not advanced") remains true. In initSerachMessage the throw still skips the adapter rebind and the "查询----" print, and the lists keep the partial rows, as they do today.

The ordinal also stays as it is. Both loops write num + i, and only the paged path advances num afterwards. The appending routine reads the num field, so a search still numbers its rows from the current num without moving it. After a first page of 10, num is 10, and a search of three results gets "10", "11" and "12". The next page will reuse those values, exactly as it does now. I state this in the rewritten javadoc so nobody mistakes it for something the new routine introduced.

The search loop also printed each element and each of its fields to standard out. That was debug output only, and it has no place in a shared routine that the paged path also runs. It goes. The "dddddddddddddddd" print of the raw reply at the top of initSerachMessage stays, and it still shows everything the per-field prints showed.

Once the row layout lives in one builder, the key strings "num" and "id" are the only ones that are not named constants. The other keys already are: PROTIAIT, NAME, DONATE and so on. The id key is also read back by the three == loops, two in AllSelected and one in saveData. I add NUM and ID constants next to the existing public keys, holding exactly "num" and "id". The builder, the appending routine and those three lookups all use them, so the writer and the readers of the row share one definition. The values do not change, so the adapter, which probably reads these keys by literal string, sees the same maps. The constants are public like their neighbours, so other code can use them too, and nothing that exists today breaks.

Nothing else moves. The class comment, the listId comment ("never cleared"), the memoryMap comment ("parsed by initSerachMessage") and the myHandler flow all remain accurate. The only thing a user notices is that search rows now normalise name, age and intro. That is what the task asks for, so the javadoc on initSerachMessage is rewritten to say the two paths now share the parsing.

A test should feed the same array through both paths, with one element whose dtrName is the text "null", dtrAge is "" and dtrIntro is whitespace. It should assert that NAME, AGE and INTRO come out as "" in listMaps in both cases, while SEX and PROTIAIT are untouched. It should also pin the num values ("0".."n-1" on the first page, and the search reusing num without advancing it). It should check that each listMaps row's ID value is identical, by reference, to a listId entry. A last case should give a malformed second element and confirm that the first row survives in all three lists and that num is unchanged on the paged path.

One more edge: selectAllMessage equal to "selectNone" still marks every new row "true" on both paths, since the builder checks it per row just as both loops did. The same goes for a reply that is an empty array: the loop body never runs, the paged path adds 0 to num, and the search path leaves both lists cleared and rebinds, as before.

@@ -55,6 +55,11 @@
 	public static final String DATAFROM = "datafrom";
 	public static final String DONATE = "donate";
 	public static final String TIME = "time";
+	/**
+	 * Keys of the running ordinal and the doctor id in each row map built by buildRow.
+	 */
+	public static final String NUM = "num";
+	public static final String ID = "id";
 
 	/**
 	 * Raw JSON array text from the last paged reply, parsed by getDataFromIntent.
@@ -337,6 +342,65 @@
 		loadData(-1);
 	}
 
+	/**
+	 * Turns "null" or blank text into "", and returns any other value unchanged.
+	 */
+	private String normalise(String value) {
+		if ("null".equals(value) || "".equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds one row map from a doctor object of a paged or search reply. The literal text "null"
+	 * or a blank value becomes "" for name, age and intro; sex and the portrait URL are stored as
+	 * received.
+	 */
+	private HashMap<String, String> buildRow(JSONObject jsonObject, int ordinal)
+			throws JSONException {
+		String name = normalise(jsonObject.getString("dtrName"));
+		String sex = jsonObject.getString("dtrSex");
+		String age = normalise(jsonObject.getString("dtrAge"));
+		String intro = normalise(jsonObject.getString("dtrIntro"));
+		String headUrl = jsonObject.getString("dtrHeadProtiait");
+		String doctorId = jsonObject.getString("id");
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put(NUM, new Integer(ordinal).toString());
+		hashMap.put(PROTIAIT, headUrl);
+
+		//如果selectNone，置为已关注
+		if ("selectNone".equals(selectAllMessage)) {
+			// Otherwise every new row starts out as not followed.
+			hashMap.put(DONATE, "true");
+		} else {
+			hashMap.put(DONATE, "false");
+		}
+		hashMap.put(NAME, name);
+		hashMap.put(SEX, sex);
+		hashMap.put(AGE, age);
+		hashMap.put(INTRO, intro);
+		hashMap.put(ID, doctorId);
+		return hashMap;
+	}
+
+	/**
+	 * Appends a row for each element of a reply to listMaps and list, numbered from num, and
+	 * records its id in listId. num itself is not advanced here. A bad element throws, leaving the
+	 * rows before it in all three lists.
+	 */
+	private void addRows(JSONArray result) throws JSONException {
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject jsonObject = (JSONObject) result.get(i);
+			HashMap<String, String> hashMap = buildRow(jsonObject, num + i);
+			// The same String object goes into the row and into listId, which is what the
+			// identity checks in AllSelected and saveData compare.
+			listId.add(hashMap.get(ID));
+			listMaps.add(hashMap);
+			list.add(hashMap);
+		}
+	}
+
 	// 获取json数据，初始化listview数据
 	@SuppressWarnings("null")
 	private void getDataFromIntent() {
@@ -346,49 +410,7 @@
 				try {
 					listMaps.clear();
 					JSONArray result = new JSONArray(contentString);
-					for (int i = 0; i < result.length(); i++) {
-
-						JSONObject jsonObject = (JSONObject) result.get(i);
-						String name = jsonObject.getString("dtrName");
-						// The literal text "null" or a blank value becomes "" for name, age and
-						// intro; sex and the portrait URL are stored as received.
-						if ("null".equals(name) || "".equals(name.trim())) {
-							name = "";
-						}
-						String sex = jsonObject.getString("dtrSex");
-						String age = jsonObject.getString("dtrAge");
-						if ("null".equals(age) || "".equals(age.trim())) {
-							age = "";
-						}
-						String intro = jsonObject.getString("dtrIntro");
-						if ("null".equals(intro) || "".equals(intro.trim())) {
-							intro = "";
-						}
-						String headUrl = jsonObject
-								.getString("dtrHeadProtiait");
-						String doctorId = jsonObject.getString("id");
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("num", new Integer((num + i)).toString());
-						hashMap.put(PROTIAIT, headUrl);
-
-						//如果selectNone，置为已关注
-						if ("selectNone".equals(selectAllMessage)) {
-							// Otherwise every new row starts out as not followed.
-							hashMap.put(DONATE, "true");
-						} else {
-							hashMap.put(DONATE, "false");
-						}
-						hashMap.put(NAME, name);
-						hashMap.put(SEX, sex);
-						hashMap.put(AGE, age);
-						hashMap.put(INTRO, intro);
-						hashMap.put("id", doctorId);
-						// The same String object goes into the row and into listId, which is what
-						// the identity checks in AllSelected and saveData compare.
-						listId.add(doctorId);
-						listMaps.add(hashMap);
-						list.add(hashMap);
-					}
+					addRows(result);
  					listviewCount = list.size();
 					// A JSONException is swallowed, so rows parsed before the bad element stay in
 					// both lists and num is not advanced.
@@ -416,7 +438,7 @@
 		if (SelectTrueOrFalse == true) {
 			for (int i = 0; i < listId.size(); i++) {
 				for (int j = 0; j < listMaps.size(); j++) {
-					String listID = listMaps.get(j).get("id");
+					String listID = listMaps.get(j).get(ID);
 
 					// The == check matches a row only against the listId entry added together with
 					// it, since both hold the same String object.
@@ -435,7 +457,7 @@
 		} else {
 			for (int i = 0; i < listId.size(); i++) {
 				for (int j = 0; j < listMaps.size(); j++) {
-					String listID = listMaps.get(j).get("id");
+					String listID = listMaps.get(j).get(ID);
 
 					if (listID == listId.get(i)
 							&& !listMaps.get(j).get(DONATE)
@@ -453,8 +475,9 @@
 	}
 
 	/**
-	 * Replaces the shown rows with search results: both lists are cleared and refilled, with no
-	 * null or blank normalisation, unlike getDataFromIntent.
+	 * Replaces the shown rows with search results: both lists are cleared and refilled through the
+	 * same row parsing as getDataFromIntent, so "null" or blank names, ages and intros become ""
+	 * here too. The rows are numbered from num, which is not advanced.
 	 */
 	public void initSerachMessage(String memoryMap) {
 
@@ -465,41 +488,7 @@
 					listMaps.clear();
 					list.clear();
 					JSONArray result = new JSONArray(memoryMap);
-					for (int i = 0; i < result.length(); i++) {
-
-						System.out.println(result.get(i));
-						JSONObject jsonObject = (JSONObject) result.get(i);
-						String name = jsonObject.getString("dtrName");
-						System.out.println(name);
-						String sex = jsonObject.getString("dtrSex");
-						System.out.println(sex);
-						String age = jsonObject.getString("dtrAge");
-						System.out.println(age);
-						String intro = jsonObject.getString("dtrIntro");
-						System.out.println(intro);
-						String headUrl = jsonObject
-								.getString("dtrHeadProtiait");
-						String doctorId = jsonObject.getString("id");
-
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("num", new Integer((num + i)).toString());
-						hashMap.put(PROTIAIT, headUrl);
-
-						if ("selectNone".equals(selectAllMessage)) {
-							hashMap.put(DONATE, "true");
-						} else {
-							hashMap.put(DONATE, "false");
-						}
-						hashMap.put(NAME, name);
-						hashMap.put(SEX, sex);
-						hashMap.put(AGE, age);
-						hashMap.put(INTRO, intro);
-						hashMap.put("id", doctorId);
-						listId.add(doctorId);
-						listMaps.add(hashMap);
-						list.add(hashMap);
-
-					}
+					addRows(result);
 					System.out.println("查询----");
 					// The existing adapter is reused when one exists; one is created here only if
 					// no page has been bound yet.
@@ -589,7 +578,7 @@
 			// follow request with its own progress dialog.
 			for (int i = 0; i < listId.size(); i++) {
 				for (int j = 0; j < listMaps.size(); j++) {
-					String listID = listMaps.get(j).get("id");
+					String listID = listMaps.get(j).get(ID);
 
 					if (listID == listId.get(i)
 							&& listMaps.get(j).get(DONATE).equals("true")) {
